When the chart judges readings against the configured ideal ranges, an empty sleep high limit switches off colouring for every reading, even if the meal limits are filled in. Readings with an unknown entry flag take the previous dot's colour, and one blank or non-numeric limit can abort the drawing. Each reading should be judged only by the limits for its own kind. A reading that the available limits cannot settle should show its series' own dot colour, which drawing must leave unchanged. Flag 7 is always normal. Fully configured ranges must colour flags 0 to 7 as they do today.

The dot colour is the part of this chart people actually read, so it has to be right for each point on its own. At present the choice is a long nested block in the middle of the drawing loop, with two modes. In one mode the point carries its own high and low. In the other the limits come from SugerIdealDto as strings, and the entry flag decides which pair applies: 1, 3 and 5 use the before limits, 2, 4 and 6 use the after limits, 0 uses the sleep limits, and 7 is simply normal.

The first fault is the unbraced check on dto.getSleephight() in the second mode. It has no braces, but the whole flag chain is a single if statement, so all of it hangs on that check. If the sleep high limit is empty, before and after readings are not judged either, though their limits are separate values and may be perfectly good. Even flag 7, which needs no limit at all, gets no colour.

The second fault follows from where the colour is stored. The block writes it into pLine.getDotPaint(), which belongs to the line and is shared by all its points. When no branch matches, nothing is written, and the dot comes out in whatever colour the last judged point left behind. That is worse than an uncoloured dot, because it looks like a judgement about this reading when it is really about its neighbour. The leftover also survives into the next draw, so the same point could change colour between passes.

The third fault is that the limits are parsed inside the comparisons. Only the sleep high limit is tested for being empty; the other five go straight to Double.parseDouble, which throws NumberFormatException for an empty string or stray text. The exception leaves the loop before that dot is drawn, so the remaining points are lost as well. Which limit fails depends on the value, since the low limit is only parsed when the high test is false.

A concrete case: the sleep high limit is empty, the before limits are "7.0" and "3.9", and a reading of 9.2 has flag 1. Today the outer check fails, no colour is set, and the dot keeps the paint's current colour. With the new code the before range holds 7.0 and 3.9, 9.2 is above 7.0, and the dot gets suger_chart_hight.

A second case: the sleep high limit is "10.0", the before high is "7.0" and the before low is an empty string. A flag 1 reading of 5.5 passes the outer check, fails the high test, and then parseDouble is handed the empty string and throws. In the new code the low limit is simply missing: 5.5 is not above 7.0, it cannot be tested against a low, and it is drawn in the line's own colour. A reading of 9.2 under the same settings is still painted high.

That second case contains the one real design decision. With only one limit known, I could treat the missing one as infinitely far away and call everything else normal. I don't want that. If the high limit is absent, a very high reading would be painted as normal, which is a false reassurance on a blood sugar chart. So a reading is called normal only when both limits are known; one limit alone can say high or low and nothing more. I store a missing limit as NaN, because a comparison with NaN is false in both directions, and the completeness check is then explicit in SugerRange.

For readings that stay unjudged I need a colour that is not borrowed from a neighbour. The line's own dot colour is the natural one, since it is what such a dot would already show if no earlier point had overwritten the paint. The loop therefore remembers the paint's colour, sets the colour for this dot, calls renderDot, and puts the old colour back at once. Restoring after each dot rather than at the end of the series keeps the leak closed between neighbours and between passes with one mechanism. Any code outside that reads the paint after drawing would now see the configured colour instead of the last reading's; I think nothing depends on the leftover, but that still has to be checked.

A smaller repair would be to add braces, repeat the empty check for each pair and add a final else. It would fix the visible symptoms, but it would leave four near-identical three-way comparisons, each with its own long resource lookup and three with their own parsing. It would also need more conditions to cope with half-filled pairs. Splitting the work into choosing a range and comparing against it makes the rule exist once, and both modes go through it.

The point's own limits go through the same comparison, wrapped in a SugerRange built from getHigh and getLow. The order is unchanged, high first, then low, then normal, and flag 7 is tested before any range is looked up, so ordinary numeric limits give the same colours in that mode. I know that SugerDrawDefaultView calls setDefault(true), so it should look the same. SugerDrawView probably relies on the configured ranges, and it is the one that gains. In that mode the strict comparisons also stay, so a reading exactly equal to a limit is still normal when both limits are present.

Reading the configuration moves from the per-series method to renderVerticalPlot, just before the custom line flag is cleared. That way all series in one pass are judged by one set of limits, and a limit that is not a number is logged once per pass instead of once per reading. The values are read again on every pass, so a change in the settings is still picked up at the next draw. When isDefault is true the configuration is not consulted, because nothing there would use it.

The earlier read has one consequence I have to handle. The present code dereferences dto only when it is colouring a dot, so an absent dto would do no harm on a chart that has nothing to colour. Parsing up front would make that fail for any chart with a data set. So readIdealRanges clears the three ranges first and stops if there is no dto, and a reading without a range falls back to the line's colour. Whether Configure ever returns null there I don't know, but the move must not add a failure.

Text that is present but not numeric is treated as missing, with a Logger.e message in the same format the class already uses. Throwing from a draw call over a settings typo costs the user the rest of the series, which is out of proportion. Reporting it and leaving affected readings unjudged is more honest than guessing a limit. The comments describing where colours come from need to be updated too, because they speak of limits without saying what happens when one is absent.

Tests should pin the full matrix first: with all six limits set, flags 0 to 7 with a value above, between, below and equal to the limits give today's colours. Then come the new cases: an empty sleep high with before limits set, each half-filled pair, a non-numeric limit, and flag 7 with nothing configured. A series where a high reading is followed by one with flag 8 should show the line's colour on the second dot. Finally, the dot paint's colour should be the same before and after a render, and two renders in a row should colour every point identically.

@@ -5,7 +5,8 @@
  * postRender draws the data axis grid and ticks first, then renders each series in DOT2LABEL mode.
  * The custom lines are drawn once per pass, before the first series. Dot colour comes from the
  * reading's entry flag and high and low limits, taken either from the point itself or from the
- * configured ideal ranges.
+ * configured ideal ranges. A reading that the known limits cannot settle is drawn in its line's
+ * own dot colour.
  */
 package com.jalvovo.bloodsugar.ui.main.view.chart.xclcharts.chart;
 
@@ -33,17 +34,22 @@
 import java.util.List;
 
 /**
- * Keeps the data axis position and custom line state as fields, and resets a once-per-pass flag on
- * each render.
+ * Keeps the data axis position, custom line state and parsed ideal ranges as fields. Each render
+ * resets a once-per-pass flag and reads the ideal ranges again.
  */
 public class SugerChart extends LnChart{
 
+	/**
+	 * Entry flag of a reading that is drawn in the normal colour whatever its value.
+	 */
+	private static final int ENTRY_FLAG_ALWAYS_NORMAL = 7;
+
 	/** 各个线的数据集合 */
 	protected List<LineData> mDataSet;
 	
 	/**
 	 * When true, dot colours use each point's own high and low limits; otherwise the configured
-	 * ideal ranges are used.
+	 * ideal range for the point's entry flag is used, as far as its limits are filled in.
 	 */
 	public boolean isDefault = false;
 	public void setDefault(boolean isDefault){
@@ -142,6 +148,13 @@
 		mCustomLine.setCustomLines(customLineDataset);
 	}
 	
+	/**
+	 * Configured ideal ranges, read again on each render pass; null when there are none to use.
+	 */
+	private SugerRange mBeforeRange = null;
+	private SugerRange mAfterRange = null;
+	private SugerRange mSleepRange = null;
+
 	//设置是否选择。
 	private PlotDotRender.DrawCircle drawCircle ;
 	public void setDrawCircle(PlotDotRender.DrawCircle drawCircle){
@@ -209,9 +222,6 @@
  	 		mCustomLineFlag = true;
  		}
 
- 		// The configured ideal ranges are read once per call and used only when isDefault is
- 		// false.
- 		SugerIdealDto dto = GuiceContainer.get(Configure.class).getSugerIdeal();
 		for( MainChildDto bv:ltLinePoints){//参照绘制线列数据
  			i++;
  			// Maps the value to a height from the axis minimum: with min 0, range 20, plotHeight
@@ -270,58 +280,15 @@
 								pLine.setDotStyle(XEnum.DotStyle.RING);//未选择的则为空心点
 							}
 							// The dot paint belongs to the line and is shared by all its points,
-							// so a point whose flag matches no branch keeps the previous point's
-							// colour.
-							if(isDefault){
-								if(bv.getBsEntryFlag()==7){
-									pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_normal));
-								}else{
-									if(bv.getBsValue()>bv.getHigh()){
-										pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_hight));
-									}else if(bv.getBsValue()<bv.getLow()){
-										pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_low));
-									}else{
-										pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_normal));
-									}
-								}
-							}else{
-								// This unbraced if guards the whole flag chain: with an empty
-								// sleep limit no colour is set at all. Limits are parsed with
-								// Double.parseDouble, which throws on non-numeric text.
-								if(StringUtils.isNotEmpty(dto.getSleephight()))
-									if(bv.getBsEntryFlag()==1||bv.getBsEntryFlag()==3||bv.getBsEntryFlag()==5){//空腹
-										if(bv.getBsValue()>Double.parseDouble(dto.getBeforehight())){
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_hight));
-										}else if(bv.getBsValue()<Double.parseDouble(dto.getBeforelow())){
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_low));
-										}else{
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_normal));
-										}
-									}else if (bv.getBsEntryFlag()==2||bv.getBsEntryFlag()==4||bv.getBsEntryFlag()==6){//饭后
-										if(bv.getBsValue()>Double.parseDouble(dto.getAfterhight())){
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_hight));
-										}else if(bv.getBsValue()<Double.parseDouble(dto.getAfterlow())){
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_low));
-										}else{
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_normal));
-										}
-									}else if(bv.getBsEntryFlag()==0){
-										if(bv.getBsValue()>Double.parseDouble(dto.getSleephight())){
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_hight));
-										}else if(bv.getBsValue()<Double.parseDouble(dto.getSleeplow())){
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_low));
-										}else{
-											pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_normal));
-										}
-									}else if(bv.getBsEntryFlag()==7){
-										pLine.getDotPaint().setColor(IApplication.getInstance().getResources().getColor(R.color.suger_chart_normal));
-									}
-
-							}
+							// so the reading's colour is set for this dot only and the line's own
+							// colour is put back right after drawing.
+							int lineDotColor = pLine.getDotPaint().getColor();
+							pLine.getDotPaint().setColor(resolveDotColor(bv,lineDotColor));
 
  							// Draws the dot using the previous and current coordinates, the first
  							// point's x offset and the optional selection callback.
  							PlotDotRender.getInstance().renderDot(bv.getBsValue(),canvas, pDot, lineStartX,lineStartY,plotX_nextPoint_x, plotX_nextPoint_y,pLine.getDotPaint(),plotX_1st_x,drawCircle);
+							pLine.getDotPaint().setColor(lineDotColor);
 		
 		 					//渲染Label
 							if(getCategoryAxis().getVisible()){
@@ -387,6 +354,74 @@
 	}
 	
 
+	/**
+	 * Picks the colour of one reading's dot. Returns lineDotColor when the known limits cannot
+	 * settle whether the reading is high, low or normal.
+	 */
+	private int resolveDotColor(MainChildDto bv,int lineDotColor){
+		if(bv.getBsEntryFlag()==ENTRY_FLAG_ALWAYS_NORMAL){
+			return loadDotColor(R.color.suger_chart_normal);
+		}
+		SugerRange range = isDefault ? new SugerRange(bv.getHigh(),bv.getLow()) : findIdealRange(bv);
+		if(null == range)return lineDotColor;
+
+		if(range.isAbove(bv.getBsValue())){
+			return loadDotColor(R.color.suger_chart_hight);
+		}else if(range.isBelow(bv.getBsValue())){
+			return loadDotColor(R.color.suger_chart_low);
+		}else if(range.isComplete()){
+			return loadDotColor(R.color.suger_chart_normal);
+		}
+		return lineDotColor;
+	}
+
+	private int loadDotColor(int colorId){
+		return IApplication.getInstance().getResources().getColor(colorId);
+	}
+
+	/**
+	 * Returns the configured range for the reading's entry flag, or null for an unknown flag.
+	 */
+	private SugerRange findIdealRange(MainChildDto bv){
+		if(bv.getBsEntryFlag()==1||bv.getBsEntryFlag()==3||bv.getBsEntryFlag()==5){//空腹
+			return mBeforeRange;
+		}else if(bv.getBsEntryFlag()==2||bv.getBsEntryFlag()==4||bv.getBsEntryFlag()==6){//饭后
+			return mAfterRange;
+		}else if(bv.getBsEntryFlag()==0){
+			return mSleepRange;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the configured ideal ranges; they are not needed when points carry their own limits.
+	 */
+	private void readIdealRanges(){
+		mBeforeRange = null;
+		mAfterRange = null;
+		mSleepRange = null;
+		if(isDefault)return;
+
+		SugerIdealDto dto = GuiceContainer.get(Configure.class).getSugerIdeal();
+		if(null == dto)return;
+		mBeforeRange = new SugerRange(parseLimit(dto.getBeforehight()),parseLimit(dto.getBeforelow()));
+		mAfterRange = new SugerRange(parseLimit(dto.getAfterhight()),parseLimit(dto.getAfterlow()));
+		mSleepRange = new SugerRange(parseLimit(dto.getSleephight()),parseLimit(dto.getSleeplow()));
+	}
+
+	/**
+	 * Parses one configured limit; empty or non-numeric text gives NaN, meaning no limit is known.
+	 */
+	private double parseLimit(String limit){
+		if(!StringUtils.isNotEmpty(limit))return Double.NaN;
+		try{
+			return Double.parseDouble(limit);
+		}catch(NumberFormatException e){
+			Logger.e("%s","理想范围的上下限不是数字.");
+			return Double.NaN;
+		}
+	}
+
 	public PressureChart.DotPaintInterface getDotPaintInterface() {
 		return dotPaintInterface;
 	}
@@ -407,6 +442,8 @@
 		// With no data set only the axis is drawn, and false is returned.
 		if(null == mDataSet)return false;
 		List<LnData> lstKey = new ArrayList<LnData>();
+		// Read once here so that every series of this pass is judged by the same limits.
+		readIdealRanges();
 		// Cleared so the first renderLine call of this pass draws the custom lines again.
 		mCustomLineFlag = false;
 		for(int i=0;i< mDataSet.size();i++){ 
@@ -517,6 +554,33 @@
 		dataAxis.renderAxis(canvas, plotLeft, plotBottom, plotLeft, plotTop);   
  	} 
 
+	/**
+	 * High and low limits for one kind of reading. An unknown limit is NaN, and comparing any value
+	 * with NaN is false, so such a limit never marks a reading.
+	 */
+	private static class SugerRange{
+		private final double high;
+		private final double low;
+
+		SugerRange(double high,double low){
+			this.high = high;
+			this.low = low;
+		}
+
+		boolean isAbove(double value){
+			return value>high;
+		}
+
+		boolean isBelow(double value){
+			return value<low;
+		}
+
+		/** A reading can be called normal only when both limits are known. */
+		boolean isComplete(){
+			return !Double.isNaN(high) && !Double.isNaN(low);
+		}
+	}
+
 	//自定义线是否已绘制
 	private boolean mCustomLineFlag = false;
 
